The coupons screen opens on the My page only if the user already has special offers when its presenter is created. If the first offer arrives while the user is away from the screen, coming back leaves the pager where it was, and the offer is easily missed. Returning should bring up the My page when offers have newly appeared, including after the list has emptied, but should not keep pulling users there while they still hold offers.

The decision to show the My page sits in checkAvailable, which calls viewState.selectPagerMy() when service.mySpecialOffers has a size above 0. It runs from the init block, so it judges the list once, at the moment the presenter is constructed. A Moxy presenter normally outlives a single attachment of its view, and the attachView override here does nothing except call super. An offer that reaches the service after construction therefore never influences which page is shown for as long as this presenter lives.

attachView is the natural place for a second look, because Moxy calls it each time the activity attaches again, which includes a return from the background. Simply repeating the present check there would be wrong, though. A user who holds offers and has moved to another page would be sent back to My on every return. What matters is the change from an empty list to a non-empty one, so the presenter has to remember what the previous check found. I prefer that to a flag saying the page was selected once, because such a flag would ignore a new offer that arrives after the earlier ones are gone.

Suppose the list is empty at construction and holds 2 offers when the user returns. Today the only check evaluates 0 > 0, selects nothing, and the return triggers no check at all. With the new behaviour the first check stores false in hadMyOffers, and the one on return finds 2 > 0 with hadMyOffers still false, so it calls selectPagerMy() and stores true. A further return with the same 2 offers makes no call. If the list already holds 1 offer at construction, selectPagerMy() is called then, as it is now, and the first attach adds no second call.

Two ordering details matter. Kotlin runs property initializers and init blocks in textual order, so hadMyOffers must be declared above init. Declared below it, its initializer would reset the value to false after the constructor's check, and the first attach would select the page a second time. In attachView the check has to follow super.attachView(view), because by then the view is attached and can receive the command directly, after any commands the view state replays. Whether an earlier selectPagerMy() is itself replayed to a recreated activity depends on the strategy declared on the view interface. That still has to be checked, but this change does not affect it.

CouponsActivity creates the presenter with the no-argument constructor, which stays as it is, and checkAvailable is private, so no caller needs adjusting. A test should use a service whose list it can alter between attachments. It should pin down one selection for empty then non-empty, none on a repeated attach with offers still held, and a new selection after a check has seen the list empty again. It should also confirm that a list filled before construction yields exactly one call across construction and the first attach. Offers that come and go entirely between two checks are not noticed, which is fine because nothing is left to show.

@@ -35,6 +35,11 @@
      * pending.
      */
     private val specialData: LiveData<ItemSpecialOffers?> = BannerActivityLifeCycle.getInstance().listenerSpecialNotification()
+    /**
+     * Whether mySpecialOffers held anything at the last check. Declared above init, because init
+     * already runs checkAvailable and a later initializer would overwrite its result.
+     */
+    private var hadMyOffers = false
 
     init {
         // Injection must run first, because checkAvailable reads the lateinit service, and reading
@@ -45,15 +50,27 @@
         checkAvailable()
     }
 
+    /**
+     * The view attaches again whenever the screen comes back, and offers may have arrived in the
+     * meantime. The check follows super, so that the view is already attached when a page is
+     * selected.
+     */
     override fun attachView(view: CouponsViewActivityState) {
         super.attachView(view)
+        checkAvailable()
     }
 
     /**
-     * Any non-empty mySpecialOffers list selects the My page; an empty one leaves the pager on its
-     * default page.
+     * Selects the My page when mySpecialOffers has gone from empty to non-empty since the last
+     * check; the first check counts as coming from empty. While the list stays non-empty no page
+     * is selected again, so that users are not pulled away from a page they picked themselves. An
+     * empty list never moves the pager.
      */
-    private fun checkAvailable() { service.mySpecialOffers.apply { if (this.size>0) viewState.selectPagerMy() } }
+    private fun checkAvailable() {
+        val hasMyOffers = service.mySpecialOffers.size > 0
+        if (hasMyOffers && !hadMyOffers) viewState.selectPagerMy()
+        hadMyOffers = hasMyOffers
+    }
 
 
     fun observ(lifecycleOwner: LifecycleOwner) {
